In an organization's published list, the like button only works in one direction. It picks collect or cancel from the flag the item was loaded with, so after "收藏成功" another tap asks to collect again, and the user cannot take it back from the list. Let a tap follow the last confirmed result: collect, then cancel, then collect. A failed request must leave the state as it was. Requests may go out one after another, and a repeated tap on an item still waiting for its answer should be ignored. Toast texts stay; redrawing the icon is not part of this.

The like handler decides what to ask for by reading getHaveCollect on the tapped item: true leads to cancelCollect, false leads to doCollect. The success callbacks then show a toast and do nothing else. Nothing on that path tells the item, or the fragment, that the state on the server has moved, so the next tap starts from the same stale answer.

Take an item with id 57 that arrives with its collect flag false. The first tap calls doCollect with 57 and the user reads "收藏成功". The second tap reads false again and calls doCollect with 57 again. The same happens the other way round for an item loaded as collected: every tap sends a cancel, however many have already succeeded. What is missing is a memory of confirmed results that the handler consults before it chooses.

The most direct place for that memory is the item itself, by changing its flag on success. I only know the getter from this code, and whether the bean offers a matching setter would have to be checked. Keeping the knowledge in the fragment avoids that dependency and leaves the loaded data as it came. So I want a small map, collectStates, from item id to the last confirmed state, and a lookup, isCollected, that prefers the map and falls back to getHaveCollect.

The key is the id turned into a string with String.valueOf. The id is what both presenter calls already receive, so it is the identity the server works with, and a string key holds whatever type getId returns. Two item objects that carry the same id then share one state, which is right because they lead to the same request.

The harder part is knowing which item an answer belongs to. cancelCollect and doCollect hand over a PersonVerifyCodeBean, and the failure callbacks hand over a message; the handling here takes no item id from either. If two requests are out at once, a success cannot safely be pinned to one of them. Assuming that answers come back in the order the requests left would be a guess about the network, and a wrong guess would flip the state of the wrong item.

Extending the contract so that the callbacks carry the id would be the cleaner signature, but it reaches into the view interface and the presenter, which is more than this feature needs. Instead I let only one collect or cancel request be out at a time. Tapped items wait in collectQueue, the head is the one being answered, and each answer removes the head and sends the next. Attribution is then a matter of looking at the head.

Refusing taps on other rows while one request is running would be simpler still, but it would throw away something that works today: a user can like two rows in quick succession and both requests go out. With the queue both are still sent, the second a little later. The cost is that a waiting tap can be lost if the screen goes away before its turn comes. I accept that, since the window is only as long as the requests ahead of it in the queue.

A second tap on the same item while its first request is unanswered needs a rule. Today a double tap sends two identical requests. If I queued both, the second would reverse the first, and an accidental double tap would silently undo itself. Dropping the repeat gives one request and one result, and the user can still reverse it once the toast has appeared. The check compares keys rather than object references, so it also holds for two objects with the same id.

The direction is chosen when a request is sent, not when the tap is queued. That keeps the decision next to the call and means it always uses the newest confirmed state. For id 57, loaded as false, the first tap calls doCollect and its success stores true; the second tap finds true and calls cancelCollect; that success stores false, and a third tap collects again. An item loaded as true starts with cancelCollect, exactly as it does now.

A failure must not touch the map. If doCollect for 57 fails, the message is shown as before, the head leaves the queue, and the next tap still sees false and tries to collect again. The queue has to move on after failures as well as successes; otherwise one failed request would block every later tap. In each callback I show the toast first and then advance, so the message for one item precedes whatever the next request produces.

The presenter may answer synchronously, for example if it rejects a call before going to the network. The item is therefore put in the queue before anything is sent, so an immediate failure finds it at the head and removes it. If the queue is empty when an answer arrives, the handling records nothing and sends nothing.

Two points in the list's life need care. When initAdapter builds a new backing list, a request from an earlier view may never be answered, and a leftover head would stop all sending, so the queue is emptied there. When a first page arrives and publishProlists is cleared, the new items bring their own flags, so the confirmed states go too; later pages leave them alone. I still have to check that the presenter always ends a request in one of its two callbacks, and that it probably drops answers meant for a destroyed view, because a late one could be credited to a new head.

The row's icon is outside this. How the adapter draws the like button is its own business, and I would check separately whether it reacts to a tap. OrganizationDetailsActivity creates the fragment with OrganizeIssueFragment.getInstance(id), and nothing about that call needs to change. The file's opening comment says that a result shows only a toast, and the comment in cancelCollect says much the same, so both have to be brought into line.

A test with a fake presenter should pin the alternation for an item loaded as false and for one loaded as true, including a failure in the middle that leaves the direction unchanged. It should tap two different items before answering and expect the second request only after the first answer, with each result credited to its own item. It should tap one item twice before the answer and expect a single request. Finally, it should deliver a first page after a confirmed collect and expect the next tap to follow the newly loaded flag.

@@ -4,7 +4,8 @@
  * presenter answers through orgPublishPros or orgPublishProsFailed, which share the page and
  * totalPages counters with the load-more listener to decide whether to clear, append or roll back.
  * Item taps open detail screens, share opens a popup, and the like button sends a collect or
- * cancel request whose result shows only a toast.
+ * cancel request. Those requests go out one at a time; each result shows a toast, and a confirmed
+ * one is remembered so that the next tap on the same item asks for the opposite.
  */
 package com.evnorix.information.organize.org_inssue;
 
@@ -38,8 +39,12 @@
 import com.evnorix.utils.customview.MyOrgSpacingItemDecoration;
 import com.evnorix.utils.customview.ShareInfoPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizeIssueFragment extends BaseMVPFragment<OrganizeIssueMvpPresenter> implements OrganizeIssueContract.View {
 
@@ -61,6 +66,16 @@
     private int page = 1, totalPages = 1;
     private int orgId;
     private Gson gson;
+    /**
+     * Collect states confirmed since the first page was last loaded, by item id. An entry here wins
+     * over the flag the item was loaded with.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
+    /**
+     * Items whose collect or cancel request is not answered yet, in tap order. The callbacks do not
+     * say which item they answer, so only the request of the first item is out at any time.
+     */
+    private final Deque<PublishProBean.DataBean> collectQueue = new ArrayDeque<>();
 
     public static OrganizeIssueFragment getInstance(int orgId) {
         OrganizeIssueFragment organizeHome = new OrganizeIssueFragment();
@@ -107,6 +122,9 @@
 
     private void initAdapter() {
         publishProlists = new ArrayList<>();
+        // A request sent from an earlier view may never be answered; left in the queue it would
+        // hold back every later one.
+        collectQueue.clear();
         organizeIssueAdapter = new OrganizeIssueAdapter(getActivity(), publishProlists);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         organizeIssueRecy.addItemDecoration(new MyOrgSpacingItemDecoration(2, 0, getActivity()));
@@ -148,13 +166,9 @@
 
             @Override
             public void onLikeClick(int position, PublishProBean.DataBean bean) {
-                // The request is chosen from the item's collect flag as it was loaded; this method
-                // does not change that flag.
-                if (bean.getHaveCollect()) { //是否收藏
-                    mPresenter.cancelCollect(bean.getId());
-                } else {
-                    mPresenter.doCollect(bean.getId());
-                }
+                // Whether this collects or cancels is decided when the request is sent, from the
+                // last confirmed state of the item.
+                toggleCollect(bean);
             }
 
             @Override
@@ -201,6 +215,8 @@
         // the empty-state image with its message is shown; otherwise showNoneDialog is called.
         if (page == 1) {
             publishProlists.clear();
+            // The new items bring their own collect flags, so the remembered states go as well.
+            collectStates.clear();
             if (ObjectUtils.isListNull(data)) {
                 showImageError("TA还没有发布过内容", 0);
             }else{
@@ -242,23 +258,99 @@
     //取消收藏
     @Override
     public void cancelCollect(PersonVerifyCodeBean bean) {
-        // Only a toast is shown; neither the item's collect flag nor the list is updated.
+        // The new state is remembered in collectStates; the item's own flag is not updated.
         ToastUtil.showToast("取消成功", mContext);
+        onCollectConfirmed(false);
     }
 
     @Override
     public void cancelCollectFailed(String msg) {
         ToastUtil.showToast(msg, mContext);
+        onCollectAnswered();
     }
 
     //收藏
     @Override
     public void doCollect(PersonVerifyCodeBean bean) {
         ToastUtil.showToast("收藏成功", mContext);
+        onCollectConfirmed(true);
     }
 
     @Override
     public void doCollectFailed(String msg) {
         ToastUtil.showToast(msg, mContext);
+        onCollectAnswered();
+    }
+
+    /**
+     * Queues a collect or cancel request for the item. A tap on an item that is still waiting for
+     * its answer is ignored, so a double tap sends one request.
+     */
+    private void toggleCollect(PublishProBean.DataBean bean) {
+        if (isCollectWaiting(bean)) {
+            return;
+        }
+        // The item is queued before its request is sent, so an immediate answer finds it there.
+        collectQueue.addLast(bean);
+        if (collectQueue.size() == 1) {
+            sendNextCollect();
+        }
+    }
+
+    private boolean isCollectWaiting(PublishProBean.DataBean bean) {
+        String key = collectKey(bean);
+        for (PublishProBean.DataBean waiting : collectQueue) {
+            if (key.equals(collectKey(waiting))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request of the first queued item, which stays in the queue until it is answered.
+     */
+    private void sendNextCollect() {
+        PublishProBean.DataBean next = collectQueue.peekFirst();
+        if (next == null) {
+            return;
+        }
+        if (isCollected(next)) { //是否收藏
+            mPresenter.cancelCollect(next.getId());
+        } else {
+            mPresenter.doCollect(next.getId());
+        }
+    }
+
+    private boolean isCollected(PublishProBean.DataBean bean) {
+        Boolean confirmed = collectStates.get(collectKey(bean));
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return bean.getHaveCollect();
+    }
+
+    private String collectKey(PublishProBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Remembers the confirmed state of the item being answered, then moves on to the next one.
+     */
+    private void onCollectConfirmed(boolean collected) {
+        PublishProBean.DataBean answered = collectQueue.peekFirst();
+        if (answered != null) {
+            collectStates.put(collectKey(answered), collected);
+        }
+        onCollectAnswered();
+    }
+
+    /**
+     * Drops the answered item and sends the next request. A failure comes here directly, so the
+     * item keeps the state it had.
+     */
+    private void onCollectAnswered() {
+        collectQueue.pollFirst();
+        sendNextCollect();
     }
 }
